Phones typed on the add-passenger-phone screen are lost whenever the activity is recreated, for example after a rotation or after the system kills the app while the user is in the contacts picker. The rows are rebuilt from the launching passenger list, so everything typed disappears. A number picked from the contacts in that situation is dropped too: the remembered row index is back at -1, and the rows do not exist yet when the pick result arrives. Typed numbers and picked contacts should survive recreation and land in the right row.

The screen keeps all of its user input in the views. Each passenger row is an inflated layout whose EditText holds the phone. The only other piece of per-interaction state is pendingPickIndex, a plain int field that starts at -1 and is set when the "从通讯录中选择" entry in the popup launches the contact picker. Nothing writes any of this into a Bundle. onCreate ignores savedInstanceState entirely and starts a fresh LoadPassengerTask.

That causes two concrete failures. First, any phone the user typed is gone after recreation. fillPage builds the rows again from the passengers list, which comes from the intent, and createPassengerRow only prefills passenger.getPhone(). Second, the contact pick round trip is exactly the moment the system is most likely to kill a background activity. When the activity comes back, onCreate runs first, then onActivityResult. By then pendingPickIndex is -1 again, and passengerContainer has no children, because the load has only just been started and fillPage has not run. So getChildAt returns null and the picked number is thrown away silently, even though the user granted READ_CONTACTS and chose a contact.

Take two passengers. The user types 13800000000 into row 0, then opens the picker from row 1 and picks a contact whose number is "138 1111 2222". If the process is killed meanwhile, the present code gives a recreated screen with both fields showing whatever the intent had (say both empty), and the picked number goes nowhere. With the change, the saved state holds index 1 and the phones ["13800000000", ""]. The picked number, with its spaces stripped to "13811112222", is parked until the load finishes. fillPage then builds row 0 with 13800000000 and row 1 with 13811112222.

I want the standard Activity state mechanism here rather than anything stored in the passenger objects or pushed through refreshObservable. The passenger list and the observable represent confirmed data: the class only writes phones back into passengers after a successful submit, and only then notifies observers. Writing unconfirmed input there would change what other screens see and what the submit path serializes. onSaveInstanceState and the Bundle passed to onCreate are scoped to this screen and vanish once it finishes, which matches the lifetime of unsaved input.

The saved state has three parts: pendingPickIndex as an int, the row phones as a string list in row order, and a picked phone that arrived before the rows existed. Row order is stable across recreation because the rows follow the intent's passenger list index, and the intent is preserved. So an index-based list is enough; I don't need to key by psid. I still guard with index < restoredPhones.size() in case the list is shorter than the passenger list.

Collecting the phones needs one subtlety. If the activity is recreated twice in a row before the load finishes, the container is empty on the second save. Reading the views would then produce an empty list and overwrite the good data. So the collector returns the still-unapplied restoredPhones when the container has no children, and reads the EditTexts otherwise. For the same reason the parked picked phone is saved as its own entry, so it survives a second recreation as well.

Restoring happens in onCreate after bindViews and initFields and before loadPassenger. That order matters because onActivityResult is delivered after onCreate and onStart. So pendingPickIndex is already back to the right value when the contact result comes in.

In onActivityResult the block that looked up the row and set its text moves into a helper, applyPickedPhone, which receives the already space-stripped number. If passengerContainer has no children, the helper parks the number in pendingPickedPhone and returns. Otherwise it does what the old code did: getChildAt(pendingPickIndex), and if that view is not null, set its phone field. I keep the existing behaviour that a stale or -1 index changes nothing, and I move the comment that explains it into the helper so it stays next to the code it describes.

fillPage is where rows come into existence, so it is where deferred work gets applied. After the row loop it clears restoredPhones, since those values now live in the views and must not leak into a later rebuild. Then it takes the parked number, clears the field and calls applyPickedPhone. Clearing before the call matters. If the passenger list happened to be empty, the helper would park the number again rather than loop, and the field would end up holding it rather than being wiped afterwards. The picked number is applied after the restored phones, so it wins for its row. That is what the user expects: the row was empty when they opened the picker, so its restored value is "".

In createPassengerRow the prefill now prefers the restored value for that index over passenger.getPhone(). An empty restored string for a row whose passenger had a phone means the user cleared it, and the field stays empty, mirroring what they left. The prefill still happens after the TextWatcher is attached, so restored rows start at the 16dp size just as saved phones do. I update that comment to say so. Setting text programmatically does not change focus, so neither path opens the contact popup.

Edge cases I want to reason through. If the load fails with a code other than 1, fillPage never runs, so the parked number and restored phones simply stay in memory. They are saved again on the next recreation, which is harmless. If the permission callback happens to run after the rows are built, the helper takes the direct path exactly as today. If the user never used the picker, pendingPickIndex is saved as -1 and restored as -1, so nothing changes. The submit path and allPhonesFilled read the EditTexts, so restored numbers are submitted and validated like typed ones without further work. The results returned to the caller, the "ignore" values and the submit JSON format are untouched.

The class header comment says pendingPickIndex carries the row index across the contact picker round trip. That is only true while the instance lives, so I extend it to describe the saved state. I also update the doc on pendingPickIndex, which claims it stays -1 until a picker is opened, to mention that it can come back from saved state.

A test should recreate the activity with rows holding typed phones and assert that the same numbers appear in the same rows once the load completes. A second test should simulate a contact result delivered to a freshly recreated instance whose saved state has pendingPickIndex 1. It should assert that row 1, and only row 1, receives the space-stripped number after fillPage, and that row 0 gets its restored value. A third case is a double recreation before the load finishes, checking that the phones from the first save are still there. Finally, a pick on a live instance should still fill the row immediately.

@@ -6,7 +6,9 @@
  * updated passenger list goes to the shared refresh observable and back to the caller with
  * "ignore" set to "1". The book button instead returns "ignore" "0" after a confirmation dialog.
  * PassengerTaskManager's flags stop a second load or submit from starting while one is running,
- * and pendingPickIndex carries the row index across the contact picker round trip.
+ * and pendingPickIndex carries the row index across the contact picker round trip. The typed
+ * phones, pendingPickIndex and a picked number that arrives before the rows exist are kept in the
+ * saved instance state, so they survive recreation and are written into the rows by fillPage.
  */
 package com.selvavik.activity.ticket;
 
@@ -240,13 +242,7 @@
 								// from.
 								String phoneNum = cursor.getString(cursor.getColumnIndex(phoneNumberStr));
 								if (!TextUtils.isEmpty(phoneNum)) {
-									// getChildAt returns null for an index outside the container,
-									// so a stale or -1 pendingPickIndex changes nothing.
-									View pView = passengerContainer.getChildAt(pendingPickIndex);
-									if(pView!=null){
-										EditText phoneEdit = (EditText)pView.findViewById(R.id.ticket_info_phone);
-										phoneEdit.setText(phoneNum.replaceAll(" ", ""));
-									}
+									applyPickedPhone(phoneNum.replaceAll(" ", ""));
 								}
 							}
 							cursor.close();
@@ -272,11 +268,32 @@
 		bindViews();
 		initFields();
 		
+		// Restored before the load starts, and before onActivityResult is delivered, so a contact
+		// pick that outlived the previous instance still knows its row.
+		if (savedInstanceState != null) {
+			pendingPickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+			restoredPhones = savedInstanceState.getStringArrayList(STATE_PHONES);
+			pendingPickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+		}
+		
 		// The first load passes an empty verification string; the verify and voice callbacks later
 		// reload with "" as well.
 		taskManager.loadPassenger("");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_INDEX, pendingPickIndex);
+		ArrayList<String> phones = collectRowPhones();
+		if (phones != null) {
+			outState.putStringArrayList(STATE_PHONES, phones);
+		}
+		if (!TextUtils.isEmpty(pendingPickedPhone)) {
+			outState.putString(STATE_PICKED_PHONE, pendingPickedPhone);
+		}
+	}
+	
 	/**
 	 * Builds the page from a successful load. The rows come from the intent's passenger list, not
 	 * from the bean. Each bean text either fills its view or, when empty, hides it.
@@ -289,6 +306,14 @@
 		for(int i=0;i<passengers.size();i++){
 			View passengerView = createPassengerRow(i,passengers.get(i));
 			passengerContainer.addView(passengerView);
+		}
+		// The restored phones now live in the rows; a number picked while the rows did not exist
+		// yet is written into its row last, so it wins over the restored value.
+		restoredPhones = null;
+		String pickedPhone = pendingPickedPhone;
+		pendingPickedPhone = null;
+		if (!TextUtils.isEmpty(pickedPhone)) {
+			applyPickedPhone(pickedPhone);
 		}
 		
 		if(!TextUtils.isEmpty(bean.getPassengerContent())){
@@ -451,12 +476,51 @@
 
 			}
 		});
-		// The saved phone is set after the watcher is attached, so prefilled rows start at the
-		// 16dp size.
-		if(!TextUtils.isEmpty(passenger.getPhone())){
-			phoneEdit.setText(passenger.getPhone());
+		// The saved phone, or the phone restored for this row after recreation, is set after the
+		// watcher is attached, so prefilled rows start at the 16dp size.
+		String phone = passenger.getPhone();
+		if (restoredPhones != null && index < restoredPhones.size()) {
+			phone = restoredPhones.get(index);
+		}
+		if(!TextUtils.isEmpty(phone)){
+			phoneEdit.setText(phone);
 		}
 		return passengerView;
+	}
+	
+	/**
+	 * Writes a picked number into the row at pendingPickIndex. Before the rows are built the number
+	 * is kept in pendingPickedPhone and fillPage applies it later.
+	 */
+	private void applyPickedPhone(String phone) {
+		if (passengerContainer.getChildCount() == 0) {
+			pendingPickedPhone = phone;
+			return;
+		}
+		// getChildAt returns null for an index outside the container, so a stale or -1
+		// pendingPickIndex changes nothing.
+		View pView = passengerContainer.getChildAt(pendingPickIndex);
+		if (pView != null) {
+			EditText phoneEdit = (EditText) pView.findViewById(R.id.ticket_info_phone);
+			phoneEdit.setText(phone);
+		}
+	}
+	
+	/**
+	 * Returns the row phones in row order. While no rows exist yet, the still unapplied restored
+	 * phones are returned instead, so a second recreation before the load finishes keeps them.
+	 */
+	private ArrayList<String> collectRowPhones() {
+		if (passengerContainer == null || passengerContainer.getChildCount() == 0) {
+			return restoredPhones;
+		}
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < passengerContainer.getChildCount(); i++) {
+			View rowView = passengerContainer.getChildAt(i);
+			EditText phoneEdit = (EditText) rowView.findViewById(R.id.ticket_info_phone);
+			phones.add(phoneEdit.getText().toString());
+		}
+		return phones;
 	}
 	
 	
@@ -602,10 +666,23 @@
 	}
 	
 	/**
-	 * Stays -1 until a row opens the contact picker from the popup.
+	 * Stays -1 until a row opens the contact picker from the popup, or until it is restored from
+	 * the saved instance state.
 	 */
 	private int pendingPickIndex = -1;
 	private static final int REQUEST_PHONE = 1;
+	
+	/**
+	 * Phones read from the saved instance state, in row order; null once fillPage has used them.
+	 */
+	private ArrayList<String> restoredPhones;
+	/**
+	 * A picked number that arrived before the rows were built; fillPage writes it into its row.
+	 */
+	private String pendingPickedPhone;
+	private static final String STATE_PICK_INDEX = "state_pick_index";
+	private static final String STATE_PHONES = "state_phones";
+	private static final String STATE_PICKED_PHONE = "state_picked_phone";
 	
 	/**
 	 * Param 0 is the phone JSON and param 1 the verification string; either defaults to "" when
